The reflective POJO convertor copies every field declared on the target class and its direct superclass, all or nothing. A caller that has already set some target fields cannot keep them, because they are overwritten from the source. A target that declares a field the source lacks cannot be converted at all, because the whole copy aborts with a RuntimeException. Callers should be able to name target fields that the copy leaves alone. Those fields should keep their current values and should not cause a failure. Existing two-argument calls must behave exactly as today.

Today `convertor(from, to)` builds a list of the target's fields: the direct superclass's declared fields first, then the class's own. For every entry it looks up a same-named field on the source. For intervaltype, timestamp, fromDate and duration it looks on the source's superclass, and for everything else on the source class. It then assigns the value with `tooF.set`. A failed lookup or a failed set is caught, logged, and rethrown as a RuntimeException. There is no way to leave a target field out. Whatever the target declares is either copied or breaks the conversion.

That is too rigid for how the method is used. The aggregate controller converts one request DTO into more than a dozen specialised request DTOs. Some of those targets probably want a field of their own, and one of them, a "FromEpoch" variant, probably wants a different date than the source carries. Both cases hit a wall today. A field the caller set before converting is silently replaced, and a field that exists only on the target makes `getDeclaredField` throw NoSuchFieldException, which aborts the whole copy.

I want an exclusion option: an overload `convertor(F from, T to, String... excludedFields)`. The names are collected into a `HashSet`. At the top of the loop, any target field whose name is in that set is skipped with `continue`, before the try block runs. An excluded field therefore never reaches either lookup branch. It is not read from the source, not written on the target, and cannot raise an exception. The existing two-argument method becomes a one-line delegation with an empty array, so its behaviour does not change.

There are two other options. One is a boolean "ignore missing source fields" flag. That would hide real mismatches in every conversion where it is set, and it would still overwrite fields the caller preset. Naming fields explicitly solves both problems and keeps the strict failure for everything not named. The other option is to filter on the current value of the target field, for example skipping non-null values. That changes semantics for primitives, which are never null, and it depends on defaults. An explicit list is predictable.

Some edge cases need care. Passing `(String[]) null` as the varargs should behave like no exclusions, so I guard it before `addAll`. A null element inside the array is harmless, because it simply never matches a field name. If the target's superclass and the class itself both declare a field with the same name, both entries are skipped, which matches what a caller naming that field expects. Exclusion also applies to the four superclass-routed names, because the check comes before the branch. Overload resolution is safe: two-argument calls match the fixed-arity method in Java's first resolution phase, so every existing controller call still binds to the original method. I also need `HashSet` and `Set` imports, and the header comment must say that exclusions suppress the NoSuchFieldException failure and leave values as they were.

Take a target that already holds fromDate = 1000, with a source whose superclass holds fromDate = 2000. Under the present lines the target ends up with 2000. Calling the new overload with "fromDate" leaves it at 1000, and the other fields are copied as before. Now take a target that declares a field `extraFlag` the source lacks. Today the source-class branch calls `getDeclaredField("extraFlag")`, which throws, and the caller gets a RuntimeException whose message is "extraFlag". With "extraFlag" excluded, that field is passed over and the remaining fields are copied.

A test should cover several things. A two-argument call must still overwrite preset fields and still throw on a missing source field. An excluded field must keep its preset value. An excluded name absent from the source must not throw. A non-excluded missing field must still throw even when other exclusions are given. A null varargs array must act like an empty one.

@@ -3,7 +3,9 @@
  * declared on the target class or its direct superclass, the fields intervaltype, timestamp,
  * fromDate and duration are read from the source's superclass, and every other field from the
  * source class itself. A target field with no same-named source field makes getDeclaredField
- * throw, and the copy aborts with a RuntimeException. Fields already set on the target keep their
+ * throw, and the copy aborts with a RuntimeException, unless that field's name is passed as
+ * excluded. Excluded target fields are neither read from the source nor written on the target, so
+ * they keep whatever value they held before the call. Fields already set on the target keep their
  * new values. Fields are read and written without setAccessible, so they must be accessible to
  * this class.
  */
@@ -12,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,21 @@
 
 
     public static <F, T> void convertor(F from, T to) {
+        convertor(from, to, new String[0]);
+    }
+
+    /**
+     * Same as {@link #convertor(Object, Object)}, but leaves the named target fields untouched:
+     * they are neither read from the source nor written on the target, so a value set on the
+     * target before the call survives, and a name the source does not declare causes no failure.
+     * A null array is treated as no exclusions.
+     */
+    public static <F, T> void convertor(F from, T to, String... excludedFields) {
+
+        Set<String> excluded = new HashSet<>();
+        if (excludedFields != null) {
+            excluded.addAll(Arrays.asList(excludedFields));
+        }
 
         Class<? extends Object> fromClass = from.getClass();
         Field[] fromFields = fromClass.getDeclaredFields();
@@ -37,6 +56,10 @@
 
         if (!fromAllFields.isEmpty() && !toAllFields.isEmpty()) {
             for (Field tooF : toAllFields) {
+                if (excluded.contains(tooF.getName())) {
+                    // excluded by the caller: keep the target's current value
+                    continue;
+                }
                 try {
                     // these fields are declared on the superclass of the source object
                     if (tooF.getName().equals("intervaltype") || tooF.getName().equals("timestamp")
